The data generation test inspects only one coloured block in depth: the model and loot table of red_flat_light_block. The other fifteen blocks named in the pickaxe and iron-tool tags could be missing their model or loot table, or have wrong ones, and the test would still pass.

The two tags are counted separately and never compared with each other. The dye recolouring recipes only check that their alternatives number fifteen and exclude the result, so a repeated or wrong block slips through.

The test should check every tagged block, require both tags to name the same blocks, and require each recolouring recipe to have exactly two ingredients and to accept exactly the other tagged blocks.

Today the test runs GameHost in datagen mode into the temporary folder and then reads files back, but most of its checks look at a single example. The model check and the loot-table check both use red_flat_light_block. The tag loop reads "mineable/pickaxe" and "needs_iron_tool". For each tag it asserts that the values hold 16 distinct entries and that the quoted id "flat-lights:flat_void_block" appears. Nothing ties those 16 entries to files elsewhere in the output, and nothing ties one tag's 16 to the other's.

Because of that, the generator can get most of its per-block output wrong and still pass. Suppose the model provider skipped flat_void_block, or wrote it with a texture named after another block. The test never opens "assets/flat-lights/models/block/flat_void_block.json", so it would not notice. The same holds for loot tables. Also, if needs_iron_tool listed a different set of sixteen blocks than mineable/pickaxe, both tags would pass on their own.

The set of blocks is already on disk, and the tags are the natural source for it. The test already reads both tag files, so I can turn their values into a set of id strings and let that set drive everything else. This avoids hard-coding fifteen more block names into the test, which would repeat knowledge the generator already has. It also makes the checks follow the tags if a colour is ever added. While reading the first tag I fill a shared set. For the second tag I assert that its set equals the first, with the tag path as the failure message, so a mismatch says which tag differs.

For each id in that set I first assert that it starts with "flat-lights:". Every entry in these two vanilla tags is expected to be one of this mod's blocks. I strip that prefix to get the bare name, because the file paths use the name without a namespace. Then I check two things. The model at "assets/flat-lights/models/block/<name>" must have textures equal to {"all":"flat-lights:block/<name>"}, which is the same shape the red check already expects. The loot table at "data/flat-lights/loot_table/blocks/<name>" must name the id itself in its first pool's first entry.

The long chain that digs the entry name out of a loot table is currently written inline for red. I move it into a small private helper that takes the bare block name, and the red assertion keeps its exact expected value through that helper. So no existing check is dropped, and the red block is checked once more by the loop, which is harmless.

Tag values could in principle be objects such as {"id": ..., "required": false}, and getAsString would throw on those. The existing contains check already treats the values as quoted strings, so reading them as strings matches what the test assumes today. If a provider ever starts writing object entries, the test fails loudly rather than silently. The 16-distinct-count check stays before the set is built, so a short or duplicated tag still fails with its tag-specific message first.

The recolouring recipes have a similar hole. assertRecolors checks that the second ingredient is an array of 15 items and that none of them is the result. Take "dye_flat_void_block" whose array lists "flat-lights:red_flat_light_block" twice and leaves out another colour. Under the current lines that passes: the size is 15 and nothing equals "flat-lights:flat_void_block". Under the new lines the set of item ids from the array has 14 members. The expected set, which is the tagged blocks without "flat-lights:flat_void_block", has 15, so the assertion fails and names the block. A wrong id that is not tagged at all would fail in the same way.

To make this work, assertRecolors takes the tag-derived set as a third parameter. It is private and has only the two calls in the main test, so changing its signature affects nothing outside. It asserts that the recoloured block is itself in the set, so a typo in the block argument cannot make the comparison trivially wrong. It also asserts that the recipe has exactly two ingredients, the dye and the single slot of alternatives, as its doc comment already describes. A stray third ingredient would change what the player must put on the crafting grid, and today nothing catches it. The existing size-15 and never-self checks remain as they are, before the set comparison, so their more specific failures still come first.

I update the comments where they become incomplete. The header comment at the top of the file lists what is checked, and it now has to say that every tagged block's model and loot table is checked and that the recolouring recipes are compared against that same list. The Javadoc on assertRecolors now describes the two-ingredient rule and the exact-set rule. One new import, java.util.Set, is needed; HashSet is already imported.

The lambdas that fill the sets capture locals that are assigned once: the per-tag ids set and the per-recipe actual set. So they stay effectively final and compile. The blocks set is filled on the first pass only because it starts empty. The count assertion has already guaranteed that sixteen entries go in, so the second pass always takes the comparison branch.

With these checks in place, the test pins down several facts. The two tags agree on the same sixteen mod blocks, and each of those blocks has a model and a loot table that refer to itself. Each of the two recolouring recipes has exactly two ingredients and accepts exactly the fifteen other tagged blocks. The one example block and the exact recipe shapes stay checked as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's data generation into a JUnit temporary folder, then parses the JSON files it
- * wrote. It checks a block model, a loot table, two vanilla block tags, the crafting recipes with
- * one of their advancements, and the two dye recolouring recipes. Every check reads back from disk
+ * wrote. It checks two vanilla block tags, the block model and loot table of each of the 16 blocks
+ * they list, the crafting recipes with one of their advancements, and the two dye recolouring
+ * recipes against that same list of blocks. Every check reads back from disk
  * through read, so each path given must match the folder layout the providers write
  * ("data/<namespace>/..." or "assets/<namespace>/...") and must leave off the ".json" suffix,
  * which read appends.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,15 @@
         return ingredient.getAsJsonObject().get("item").getAsString();
     }
 
+    /**
+     * Reads the name of the first entry in the first pool of the block loot table for the given
+     * block name, which is written without its namespace.
+     */
+    private String lootName(String block) throws Exception {
+        return read("data/flat-lights/loot_table/blocks/" + block).getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     @Test
     void writesModelsLootTablesTagsAndRecipes() throws Exception {
         // The second argument sends the output into the temporary folder instead of GameHost's
@@ -59,8 +70,9 @@
 
         assertEquals("{\"all\":\"flat-lights:block/red_flat_light_block\"}",
                 read("assets/flat-lights/models/block/red_flat_light_block").get("textures").toString());
-        assertEquals("flat-lights:red_flat_light_block", read("data/flat-lights/loot_table/blocks/red_flat_light_block")
-                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("flat-lights:red_flat_light_block", lootName("red_flat_light_block"));
+        // Filled from the first tag read; the second tag must then name exactly the same blocks.
+        Set<String> blocks = new HashSet<>();
         for (String tag : new String[] {"mineable/pickaxe", "needs_iron_tool"}) {
             JsonArray values = read("data/minecraft/tags/block/" + tag).getAsJsonArray("values");
             // Counts distinct ids, so a repeated entry does not raise the count: the tag must name
@@ -69,6 +81,22 @@
             // Matching the quoted id as text means the whole id must appear, not just a prefix of
             // a longer one.
             assertTrue(values.toString().contains("\"flat-lights:flat_void_block\""), tag);
+            Set<String> ids = new HashSet<>();
+            values.forEach(value -> ids.add(value.getAsString()));
+            if (blocks.isEmpty()) {
+                blocks.addAll(ids);
+            } else {
+                assertEquals(blocks, ids, tag);
+            }
+        }
+        // Every tagged block belongs to this mod, has a model whose one texture is named after the
+        // block, and has a loot table that drops the block itself.
+        for (String id : blocks) {
+            assertTrue(id.startsWith("flat-lights:"), id);
+            String name = id.substring("flat-lights:".length());
+            assertEquals("{\"all\":\"flat-lights:block/" + name + "\"}",
+                    read("assets/flat-lights/models/block/" + name).get("textures").toString(), id);
+            assertEquals(id, lootName(name), id);
         }
 
         JsonObject apple = read("data/flat-lights/recipe/light_apple");
@@ -81,23 +109,31 @@
         assertEquals(4, plates.size());
         plates.forEach(plate -> assertEquals("flat-lights:light_plate", item(plate)));
 
-        assertRecolors("flat_void_block", "minecraft:black_dye");
-        assertRecolors("flat_light_block", "minecraft:white_dye");
+        assertRecolors("flat_void_block", "minecraft:black_dye", blocks);
+        assertRecolors("flat_light_block", "minecraft:white_dye", blocks);
     }
 
     /**
-     * Checks a "dye_<block>" recipe: the first ingredient is the dye, and the second is one slot
-     * holding an array of the 15 other blocks, never the result itself.
+     * Checks a "dye_<block>" recipe: it has exactly two ingredients, the first is the dye, and the
+     * second is one slot holding an array of the 15 other blocks, never the result itself. Those 15
+     * must be exactly the tagged blocks other than the result, so none may be repeated or missing.
      */
-    private void assertRecolors(String block, String dye) throws Exception {
+    private void assertRecolors(String block, String dye, Set<String> blocks) throws Exception {
         JsonObject recipe = read("data/flat-lights/recipe/dye_" + block);
+        assertTrue(blocks.contains("flat-lights:" + block), block);
         assertEquals("flat-lights:" + block, recipe.getAsJsonObject("result").get("id").getAsString());
         JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+        assertEquals(2, ingredients.size(), block);
         assertEquals(dye, item(ingredients.get(0)));
         // getAsJsonArray throws if this slot was written as a single item object rather than a
         // list of alternatives.
         JsonArray anyOther = ingredients.get(1).getAsJsonArray();
         assertEquals(15, anyOther.size());
         anyOther.forEach(other -> assertFalse(item(other).equals("flat-lights:" + block), block));
+        Set<String> expected = new HashSet<>(blocks);
+        expected.remove("flat-lights:" + block);
+        Set<String> actual = new HashSet<>();
+        anyOther.forEach(other -> actual.add(item(other)));
+        assertEquals(expected, actual, block);
     }
 }
